Reading the ANC filter looks only at the first line of the AT reply. If that line is blank or is a heading, the read fails even when the next line holds the filter. The off check also accepts the letters "off" inside any longer word, so a line about an offset is reported as filter off. The state should come from the first reply line that really carries one, and "off" should count only as a word of its own. Spaces around the number should not matter. A reply without any state must still fail with NumberFormatException.

The present parseAncFilterState makes its whole decision from data[0]. If that string contains "off" in any case, the result is FilterState(State.OFF). Otherwise the string goes through extractValueAfterDots and toInt, and the number becomes the filter of an ON state. The function receives a list of lines, but nothing after the first one has any influence, so the result depends on the device putting the answer at the very top of its reply.

Two separate weaknesses follow. The first is position: an empty line or a heading before the answer makes toInt fail, although the answer is in the list. The second is the substring test. contains("off", true) also accepts "offset" or "offline", and because it runs before the number is considered, a line with a valid integer can still be reported as OFF. That is worse than a failure, because the caller gets a plausible but wrong state.

Take a reply whose lines are an empty string and then "ANC filter: 3". Today only the empty string is examined; it has no "off" in it, and what extractValueAfterDots makes of it cannot be an integer, so the call throws. With the new parsing, the empty line yields null, the second line yields 3, and the result is ON with filter 3. This assumes that extractValueAfterDots returns the text after the colon, which its name and its present use suggest. Now take a single line "Filter offset: 2". Today it gives OFF, because "offset" contains "off". Under the new rule the pattern does not match, and the result is ON with filter 2.

I split the work into a function that judges one line and returns a nullable FilterState, and a function that takes the first non-null result. Simply dropping blank lines and then reading the first remaining one would be shorter, but it would still fail on a heading. Joining all lines into one string would lose the connection between a value and its line, and an "off" further down could override a number that came first. With the lazy sequence, the first line that carries a state decides and later lines are not read. A reply whose first line already holds a readable number and no "off" therefore gives the same state as before.

Scanning more lines makes the loose "off" test riskier, so I want to tighten it at the same time. A plain \b boundary is not suitable, because the underscore counts as a word character and a text such as "ANC_OFF" would stop matching. Lookarounds that only forbid adjacent letters accept "Off", "OFF" and "ANC_OFF" but reject "offset". The cost is that a run-together form such as "TurnedOff" no longer reads as OFF. I consider that acceptable, since the set command itself uses the bare word, but it is worth checking against real device replies.

The word now serves both directions, so I give it one constant, ANC_FILTER_OFF. setANCFilterOffRequest fills the template with it, and the pattern is built from it. The request text stays the same, because the constant's value is "off".

For the number I keep toInt rather than toIntOrNull, because some Kotlin versions treat a leading plus sign differently in the two, and I do not want to narrow what is accepted. I add trim before it, so spaces around the value are harmless. extractValueAfterDots was so far called only on the first line, and it may throw on a line without a separator. The extraction and the conversion therefore both run inside runCatching, and any failure there simply means that this line carries no state.

When no line qualifies, the parser throws NumberFormatException, the same type that toInt raises today for an unreadable value, now with the reply lines in its message. An empty list changes slightly: data[0] raises an index exception today, whereas the new code reports the same NumberFormatException as for any other reply without a state. I deliberately do not return OFF in these cases, because that would present an unreadable reply as a real state. How handleResponse treats an exception from the parser still has to be checked, but it should see nothing new in kind for unreadable text.

Tests should pin down a plain "off" line in mixed case, a number on the first line, a number after a blank line and after a heading, and a number with surrounding spaces. They should also cover "Filter offset: 2" giving ON with 2, a number followed by a later "off" line staying ON, and a reply with no state at all. One more check on setANCFilterOffRequest should confirm that the command still carries the literal "off".

@@ -1,8 +1,9 @@
 /*
  * Builds AT command requests to get and set the ANC filter, and parses the text replies into a
  * FilterState or a success flag through the inherited handleResponse. handleResponse receives a
- * default value, a parser over the response lines and an error message. Listing supported filters
- * is not offered over this transport.
+ * default value, a parser over the response lines and an error message. The filter state is read
+ * from the first response line that carries one. Listing supported filters is not offered over this
+ * transport.
  */
 package com.rentenia.sdk.android.api.audio.data.ancFilter.requestProvider
 
@@ -14,6 +15,13 @@
 import com.rentenia.sdk.android.transport.at.BaseAtProvider
 import com.rentenia.sdk.android.transport.bytearray.ByteArrayRequest
 
+/** Sent to switch the filter off, and looked for when the state is read. */
+private const val ANC_FILTER_OFF = "off"
+
+/** Matches the off value in any case, but not inside a longer word such as "offset". */
+private val ANC_FILTER_OFF_PATTERN =
+    Regex("(?<![A-Za-z])$ANC_FILTER_OFF(?![A-Za-z])", RegexOption.IGNORE_CASE)
+
 class AncFilterAtRequestProvider : BaseAtProvider(), IAncFilterRequestProvider<ByteArray> {
 
     override fun getANCFilterRequest(): ByteArrayRequest = getRequest(ATCommand.AUDIO_GET_ANC_FILTER)
@@ -22,10 +30,13 @@
      * Off and a numeric filter share one command template, filled with the literal "off" or with
      * the integer.
      */
-    override fun setANCFilterOffRequest(): ByteArrayRequest = getRequest(String.format(ATCommand.AUDIO_CHANGE_ANC_FILTER, "off"))
+    override fun setANCFilterOffRequest(): ByteArrayRequest = getRequest(String.format(ATCommand.AUDIO_CHANGE_ANC_FILTER, ANC_FILTER_OFF))
 
     override fun setANCFilterRequest(filter: Int): ByteArrayRequest = getRequest(String.format(ATCommand.AUDIO_CHANGE_ANC_FILTER, filter))
 
+    /**
+     * Lines ahead of the filter state, such as an empty line or a heading, are skipped.
+     */
     override fun getANCFilterResponse(response: ByteArray): FilterState = handleResponse(
         response,
         FilterState(State.OFF),
@@ -56,14 +67,26 @@
     )
 
     /**
-     * Only the first line is read. Text containing "off" in any case gives OFF; otherwise the part
-     * returned by extractValueAfterDots must parse as an Int, or toInt throws
-     * NumberFormatException.
+     * The first line that carries a state decides, and the lines after it are not read. If no line
+     * carries one, NumberFormatException is thrown.
      */
-    private fun parseAncFilterState(data: List<String>) = if (data[0].contains("off", true)) {
-        FilterState(State.OFF)
-    } else {
-        FilterState(State.ON).apply { filter = extractValueAfterDots(data[0]).toInt() }
+    private fun parseAncFilterState(data: List<String>): FilterState =
+        data.asSequence()
+            .mapNotNull(::parseAncFilterLine)
+            .firstOrNull()
+            ?: throw NumberFormatException("No ANC filter state in reply: $data")
+
+    /**
+     * The word "off" gives OFF, and an Int in the part returned by extractValueAfterDots gives ON
+     * with that filter. Any other line carries no state and gives null.
+     */
+    private fun parseAncFilterLine(line: String): FilterState? {
+        if (ANC_FILTER_OFF_PATTERN.containsMatchIn(line)) {
+            return FilterState(State.OFF)
+        }
+        val value = runCatching { extractValueAfterDots(line).trim().toInt() }.getOrNull()
+            ?: return null
+        return FilterState(State.ON).apply { filter = value }
     }
 
     /**
